The recorded time of the user's last activity moves only when a screen is resumed or paused. Someone who works on one screen for a long stretch looks idle, so the backup that waits for idle time can start under their hands. Touches and key presses on a screen should count as activity, and so should returning to it from a dialog. Individual screens should also be able to choose an idle period, be told once when it runs out, and be told when the user comes back. Screens that choose none should receive no such notice.

The field `lastActiveTime` is documented as the user's last activity, but the only events behind it are a screen being resumed or paused. Both `onResume` and `onPause` store `SystemClock.elapsedRealtime()` in it, and the comment in `onResume` says the value marks the last screen switch. That is a narrower thing than activity, and the gap matters most in an app where somebody stays on one screen and keeps tapping or scanning.

The value has a consumer that takes it at its word. `BackupScheduler` subtracts `BaseActivity.lastActiveTime` from the current `elapsedRealtime` and compares the result with its `IDLE` limit. Suppose a screen resumes at 1000000 and the user taps steadily until 1600000, the last tap falling at 1595000. At 1600000 the present code yields 600000 ms of idleness, ten minutes, for a user who touched the screen five seconds ago. With touches recorded, the same reading gives 5000 ms.

The platform already offers the right hook. `Activity.onUserInteraction` is called when a touch goes down, a key arrives or a trackball event is dispatched to the activity, before the views get it. A barcode scanner that acts as a keyboard counts too, because it delivers key events. Using `onClick` and `handleClick` instead would be tempting, since every activity here is a click listener, but that path sees only views that register the activity itself, and it misses scrolling, typing and taps on empty space.

The second need follows from the first. Once the base class knows when the user last did something, a screen that wants to react to an absent user, say by clearing a half-entered form, should not have to build its own timer. I give subclasses `setIdleTimeout`, and two empty methods to override, `onUserIdle` and `onUserReturn`. The timeout starts at 0, which means off, so an activity that never asks receives neither call.

I want the pair and not just the first callback. A screen that dims or covers itself on idle has to undo that, and without a matching signal it would have to track the state itself. The `userIdle` flag is set just before `onUserIdle` runs, and the next activity clears it before `onUserReturn` runs. So for a timeout of 60000 and no input after 2000000, the idle call comes at about 2060000, and a tap at 2090000 brings exactly one return call and starts a fresh minute.

For the timer I use a `Handler` on the main looper with one `Runnable`. Each activity removes the pending callback and posts it again with the full timeout. Polling `lastActiveTime` at an interval would also work, but it needs an interval to be chosen and wakes up for nothing most of the time. Reposting is cheap because the platform reports a touch when it goes down and not for each movement. The price is that a single gesture held longer than the timeout looks idle, which I accept for periods of the sort a screen is likely to pick.

Dialogs need care. A dialog has its own window, so touches inside it never reach the activity's `onUserInteraction`. If the watch simply kept running, a user filling in a dialog would be declared idle in the middle of it. Checking the `popupDialog` and `alertDialog` fields is one way out, but it would cover only dialogs stored there. Window focus covers any dialog that takes it, so the watch runs only while the screen is resumed and has the window focus.

That makes `onWindowFocusChanged` the second hook. Losing the focus stops the watch. Gaining it counts as activity, because closing a dialog is normally the user's doing, and the screen should then get its full period again and not be called idle a second later. A dialog that closes by itself also resets the clock, which errs on the side of treating the user as present. A dialog left open forever holds the idle call back for as long as it stays, and a screen that sets a timeout should know that.

For `lastActiveTime` itself this leaves a limit: time spent inside a dialog is still not recorded until the dialog closes. That is no worse than today, when neither the dialog's touches nor its closing count at all. I state it in the field's comment so that nobody reads more precision into the value than it has.

On the lifecycle side, `onResume` sets a `resumed` flag and then goes through the same activity step as a touch, so `lastActiveTime` is still updated there, ahead of the `UmengHelper.onResume` call. If `onUserIdle` opened another activity, coming back ends the idle state in that step. `onPause` clears the flag and stops the watch, and keeps its own direct write of `lastActiveTime`. Since an activity is paused before it is destroyed, no callback stays queued holding on to a dead screen, and `onDestroy` needs nothing extra.

The condition in `startIdleWatch` is ordered on purpose. `hasWindowFocus` asks the window for its decor view, which can create it, and I don't want that to happen when a subclass calls `setIdleTimeout` early in `onCreate`. With the timeout and `resumed` tested first, a call from `onCreate` only stores the number, and the watch begins when the screen is up and focused.

Changing the timeout on a running screen counts the new period from that call. If the user is already idle, `setIdleTimeout` only stores the value and the next activity applies it. Otherwise a screen that adjusts its timeout inside `onUserIdle` would start the watch again and get repeated idle calls with no activity between them. A zero or negative value stops the watch, which gives one plain way to switch it off.

Two compatibility points remain. Existing subclasses that override `onUserInteraction` or `onWindowFocusChanged` without calling super would bypass the new tracking, so those have to be checked, as does any subclass that already has a method with one of the new names. And the visible effect of the better clock is that the idle backup now waits for a real pause in use, so on a busy device it probably starts later than it does now. That is the point of the change, but it should be known.

A test should pin down that a touch on a resumed screen moves `lastActiveTime`, and that a screen without a timeout never sees `onUserIdle`. With a timeout of 60000 it should check that nothing is called at 59000, that one call comes once the minute is over and no second one follows, and that a touch at 59000 pushes the call out by a full minute. Beyond that, it should cover a pause or a loss of focus stopping the watch, and a resume after idleness calling `onUserReturn` once.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. Static fields record the newest created or resumed activity and
- * when a screen was last resumed or paused. In release mode the lifecycle steps are logged, and
+ * when the user was last active. A screen may set an idle timeout; it is then told when the user
+ * has been idle for that long and when the user is back.
+ * In release mode the lifecycle steps are logged, and
  * resume and pause are reported through UmengHelper. A back press is routed past any open dialog,
  * then to the top fragment, which may intercept it. The HostContext and ScreenHost methods answer
  * with this activity itself.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,8 +37,9 @@
      */
     public static BaseActivity current;
     /**
-     * elapsedRealtime when a screen of the program was last resumed or paused: the user's last
-     * activity.
+     * elapsedRealtime of the user's last activity: a screen of the program was resumed or paused,
+     * got a touch or key, or got the window focus, as when a dialog over it closes. Touches inside
+     * a dialog go to the dialog's own window and are not recorded here.
      */
     public static long lastActiveTime;
     public Dialog alertDialog;
@@ -49,6 +54,28 @@
      * 350 ms after creation.
      */
     private long launchTime;
+    /**
+     * How long, in ms, this screen may go without user activity before onUserIdle is called, e.g.
+     * 60000 for a minute. Zero or less keeps the idle watch off.
+     */
+    private long idleTimeout = 0;
+    /**
+     * True from onUserIdle until the next user activity on this screen, which then calls
+     * onUserReturn.
+     */
+    private boolean userIdle = false;
+    /**
+     * True between onResume and onPause; the idle watch runs at no other time.
+     */
+    private boolean resumed = false;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            userIdle = true;
+            onUserIdle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +104,10 @@
         }
         super.onResume();
         current = this;
-        // Updated on both resume and pause, so the value marks the last screen switch in either
-        // direction.
-        lastActiveTime = SystemClock.elapsedRealtime();
+        resumed = true;
+        // Both resume and pause count as user activity, so a screen switch in either direction
+        // moves lastActiveTime even when no touch reaches the activity.
+        noteUserActivity();
         UmengHelper.onResume(this);
     }
 
@@ -89,6 +117,8 @@
             LogUtil.log("ActivityLifeCircle " + this.getClass().getSimpleName() + " onPause");
         }
         super.onPause();
+        resumed = false;
+        stopIdleWatch();
         lastActiveTime = SystemClock.elapsedRealtime();
         UmengHelper.onPause(this);
     }
@@ -112,12 +142,84 @@
         super.onDestroy();
     }
 
+    /**
+     * Called by the system for each touch, key or trackball event sent to this activity, before
+     * the views get it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        noteUserActivity();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Closing a dialog gives the focus back. The touches inside it never reached this
+            // activity, so the idle time starts afresh here.
+            noteUserActivity();
+        } else {
+            stopIdleWatch();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         handleClick(v);
     }
 
     protected void handleClick(View v) {
+    }
+
+    /**
+     * Sets how long this screen may go without user activity before onUserIdle is called. It can
+     * be called as early as onCreate; the watch runs only while the screen is resumed and has the
+     * window focus, so not while a dialog holds the focus. On a running screen the new time counts
+     * from this call. While the user is already idle it applies from the next activity on.
+     *
+     * @param timeoutMillis the time in ms; zero or less turns the idle watch off
+     */
+    protected void setIdleTimeout(long timeoutMillis) {
+        idleTimeout = timeoutMillis;
+        if (!userIdle) {
+            startIdleWatch();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, when the idle timeout has passed without user activity.
+     */
+    protected void onUserIdle() {
+    }
+
+    /**
+     * Called on the first user activity after onUserIdle. A touch or key that ends the idle time
+     * still goes on to the views afterwards. When the screen is resumed while idle, this is called
+     * from within BaseActivity.onResume. It is not called if the screen is destroyed while idle.
+     */
+    protected void onUserReturn() {
+    }
+
+    private void noteUserActivity() {
+        lastActiveTime = SystemClock.elapsedRealtime();
+        if (userIdle) {
+            userIdle = false;
+            onUserReturn();
+        }
+        startIdleWatch();
+    }
+
+    private void startIdleWatch() {
+        stopIdleWatch();
+        // hasWindowFocus may create the decor view, so it is asked last and never before onResume.
+        if (idleTimeout > 0 && resumed && hasWindowFocus()) {
+            idleHandler.postDelayed(idleCheck, idleTimeout);
+        }
+    }
+
+    private void stopIdleWatch() {
+        idleHandler.removeCallbacks(idleCheck);
     }
 
     @Override
